When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user has done on it since it opened is thrown away. The switched apps and the chosen mode are rebuilt from preferences as if the screen were new. Meanwhile the app scan from the old screen keeps running and reports to a screen that no longer exists. The screen should come back with the same switched apps and the same selected mode the user left it with. Only a fresh opening should start from the stored preferences.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. It fills savedApps from the JSON stored under PREF_LIST_APP_VPN_MODE, and it picks the radio button from the integer stored under PREF_APP_VPN_MODE. Both values live in preferences, and preferences are probably written only when the user leaves through the back button, since AppSaveClickListener walks filteredApps and is attached to imgBack. Anything toggled in between exists only in the fields of the current activity instance.

When the platform destroys and recreates the activity for a configuration change, those fields are lost. The new instance sees the same preferences as before, so the user's pending work quietly reverts. AppToggleCallback adds models to savedApps and also checks proxyOff. ProxyModeChangeListener clears savedApps and reads searchActive. All three of these fields, savedApps, the checked radio id and searchActive, describe in-progress state that should survive recreation.

Here is a concrete case. Preferences hold mode 0 and an empty list. The user picks the bypass button and toggles one app on, then rotates. Under the present lines the new instance reads an empty string, leaves savedApps empty, reads 0 and checks proxyOff. Both choices are gone. Under the new lines the saved bundle holds the JSON of the one-element savedApps and the id of proxyBypass. The new instance restores that one model and checks proxyBypass, and preferences are not consulted at all.

The natural place to keep this is the instance state bundle, not preferences. Writing to preferences on every toggle would change what the stored keys mean. Those keys stand for the confirmed selection, and the back button is what confirms it. Saving there early would turn an abandoned edit into a saved one. The bundle is scoped to the life of this screen, which is exactly the lifetime of the unsaved state.

For the list itself I reuse the format the file already knows: Gson with the type from AppListTypeToken. Serialising savedApps with the same type token means restoring it goes through the same parsing path as the preferences value. I pull that parsing into a small helper so that both the bundle branch and the preferences branch share it. The helper returns exactly what Gson returns, so the preferences branch behaves as before, including for odd stored content.

The order of restoring matters because of the radio listener. The ProxyModeChangeListener is attached before the initial check, so the check call reaches it. It branches on searchActive and can clear savedApps. On a fresh start that check runs with searchActive false and with savedApps already filled from preferences, and that combination evidently works. I keep the same shape on recreation. savedApps is filled from the bundle first, then the check runs while searchActive is still false, and only after that is searchActive set back to its saved value. The initial check therefore sees the same conditions as on a fresh start, and later toggles see the flag the user left behind.

For the mode, I store radioGroup.getCheckedRadioButtonId() rather than translating it back to a ProxyMode value. The bundle never outlives the installed app's resources, so a view id is stable for its purpose. On restore I accept the id only if it is one of proxyOff, proxyOn or proxyBypass. getCheckedRadioButtonId returns -1 when nothing is checked, and a missing key reads as -1 too, so either case falls back to the preference logic. That logic moves unchanged into its own method. It keeps its comparisons against each ProxyMode value and its fallback to proxyOff for unknown values such as 7, so a fresh start behaves exactly as it does now.

The bundle branch is chosen by whether the saved list string is present, not merely by savedInstanceState being non-null. If a bundle somehow lacks the key, for instance if a superclass passed one through without this screen having saved into it, the screen still reads preferences rather than starting with an empty list. searchActive is restored only in the same branch, so a fresh start leaves it false, as today.

The second half of the problem is the loader. loadTask is an AsyncTask started in onCreate, and onDestroy currently does nothing beyond calling super. On recreation the new instance starts its own InstalledAppsLoader, while the old one keeps scanning. It then calls progressDialog.setMessage and progressDialog.dismiss on the old instance's dialog and notifyDataSetChanged on the old adapter. That work is wasted, and the dialog belongs to a destroyed window. Cancelling the task in onDestroy makes AsyncTask skip onPostExecute and stop delivering progress updates. Dismissing the dialog there, if it is showing, avoids leaving it attached to the dead window. I do both before super.onDestroy, and each is guarded because onCreate may not have reached those assignments if it failed early.

I considered restoring the search query as well. Setting the query on the SearchView fires AppSearchQueryListener, which probably rebuilds appList from the loaded apps. Right after recreation the loader has not finished, so that filter would run against an empty source and likely show nothing even once loading completes. That needs changes in the listener classes, so I leave the query alone and keep the change to the state this activity owns outright.

Some edge cases are worth checking. If savedApps is empty at save time, the bundle holds the JSON of an empty list. Restoring it gives an empty savedApps, which correctly overrides any older list in preferences that the user had already cleared on this screen. The list JSON is in the same format as what preferences already store, so the bundle should stay well within transaction limits unless AppInfoModel carries large data. That is probably not the case, given that it already round-trips through a string preference.

onSaveInstanceState is declared public to match how this class already widens onCreate and onDestroy. It uses the NonNull annotation from androidx.annotation, which needs one new import alongside the existing Nullable one. It reads radioGroup, which ButterKnife has bound by then. The class comment and the comment on savedApps describe restoring only from preferences, so both are reworded to mention the bundle path.

A test built on the existing activity test should pin down several things. Recreating the activity after checking proxyBypass keeps proxyBypass checked even when PREF_APP_VPN_MODE holds 0. Recreating after a toggle keeps the toggled model in savedApps. A fresh launch with PREF_APP_VPN_MODE set to 7 still checks proxyOff. After the activity is destroyed, loadTask reports isCancelled and the progress dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user switches installed apps on or off and picks a mode with three
- * radio buttons. onCreate binds the views and restores the app list saved as JSON under
- * PREF_LIST_APP_VPN_MODE into savedApps. It then attaches an adapter over appList, starts loadTask
- * and wires the search and mode listeners. Last, it checks the radio button that matches the saved
- * PREF_APP_VPN_MODE value. The helper listeners receive this activity and work on its public
- * fields.
+ * radio buttons. onCreate binds the views and restores savedApps, from the instance state when the
+ * screen is being recreated and otherwise from the JSON saved under PREF_LIST_APP_VPN_MODE. It then
+ * attaches an adapter over appList, starts loadTask and wires the search and mode listeners. Last,
+ * it checks the radio button that was checked before recreation, or else the one that matches the
+ * saved PREF_APP_VPN_MODE value. The helper listeners receive this activity and work on its public
+ * fields. onDestroy cancels a scan that is still running.
  */
 package com.fast.vpn.proxy;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,10 @@
     public RecyclerView recyclerViewProxy;
 
     public static final int defaultMode = 0;
+
+    private static final String STATE_SAVED_APPS = "state_saved_apps";
+    private static final String STATE_CHECKED_MODE = "state_checked_mode";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
 
     public AsyncTask<Void, Integer, List<AppInfoModel>> loadTask;
     public ProxyAdapter adapter;
@@ -63,7 +69,8 @@
     public List<AppInfoModel> appList = new ArrayList<>();
     public List<AppInfoModel> filteredApps = new ArrayList<>();
     /**
-     * Entries restored from preferences in onCreate. It stays empty when nothing was saved.
+     * Entries restored in onCreate, from the instance state when the screen is being recreated and
+     * from preferences otherwise. It stays empty when neither holds a list.
      */
     public List<AppInfoModel> savedApps = new ArrayList<>();
     public boolean searchActive = false;
@@ -102,11 +109,17 @@
 
         imgBack.setOnClickListener(new AppSaveClickListener(this));
 
-        // An empty string means no saved list, so parsing is skipped.
-        String stringPref = AppUtils.getStringPref("PREF_LIST_APP_VPN_MODE", "");
-        if (!stringPref.isEmpty()) {
-            Collection<AppInfoModel> arrayList = new Gson().fromJson(stringPref, new AppListTypeToken(this).getType());
-            savedApps.addAll(arrayList);
+        // A recreated screen keeps the choices made since it was opened. A fresh screen starts
+        // from preferences, where an empty string means no saved list, so parsing is skipped.
+        String restoredApps = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SAVED_APPS) : null;
+        if (restoredApps != null) {
+            savedApps.addAll(parseAppList(restoredApps));
+        } else {
+            String stringPref = AppUtils.getStringPref("PREF_LIST_APP_VPN_MODE", "");
+            if (!stringPref.isEmpty()) {
+                savedApps.addAll(parseAppList(stringPref));
+            }
         }
 
         progressDialog = new ProgressDialog(activity);
@@ -128,6 +141,31 @@
         // they change the selection.
         radioGroup.setOnCheckedChangeListener(new ProxyModeChangeListener(this));
 
+        // A recreated screen checks the button it had checked. Anything else, including -1 for
+        // no checked button, falls back to the stored mode.
+        int restoredMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_MODE, -1) : -1;
+        if (isModeButton(restoredMode)) {
+            radioGroup.check(restoredMode);
+        } else {
+            checkModeFromPrefs();
+        }
+        // Restored only after the check above, so that check runs with the same flag as on a
+        // fresh start.
+        if (restoredApps != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
+    }
+
+    private Collection<AppInfoModel> parseAppList(String json) {
+        return new Gson().fromJson(json, new AppListTypeToken(this).getType());
+    }
+
+    private boolean isModeButton(int id) {
+        return id == R.id.proxyOff || id == R.id.proxyOn || id == R.id.proxyBypass;
+    }
+
+    private void checkModeFromPrefs() {
         // The stored value is compared with each mode's value in turn, and 0 is the default when
         // nothing is stored. A value that matches none of the three modes, such as 7, falls back
         // to the off button.
@@ -144,7 +182,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_APPS, new Gson().toJson(savedApps, new AppListTypeToken(this).getType()));
+        outState.putInt(STATE_CHECKED_MODE, radioGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    @Override
     public void onDestroy() {
+        // A scan still running would otherwise report to a screen that is gone, while a recreated
+        // screen starts a scan of its own.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
